Submitting feedback gives no sign of progress and often no result at all. If the server answers with anything but 200, the network fails, or the reply cannot be parsed, the user sees nothing: the form just sits there. Meanwhile the submit button stays live, so an impatient second tap sends the same feedback again and probably uses up the daily allowance. Each submission should visibly be in progress until it ends, should not be sent twice, and should always end with a message saying whether it worked and, if not, roughly why.

Today the submit listener checks the name, phone and content, builds the GET URL and starts a thread. That thread sets a 5000 ms connect timeout, reads the response code, and only when it is exactly 200 reads the body through GetJson.readStream and posts it to the feed Handler. Any other code falls out of the if with nothing sent. Any exception is caught and printed with printStackTrace. On the main thread, feed parses the text as a JSON array. State "1001" shows the success toast and clears the three fields. Any other state shows the daily-limit toast. A parse failure is only printed. So three of the possible endings are silent to the user: a non-200 status, a network or IO exception, and a body that is not the expected JSON.

The second gap is that nothing marks a submission as running. The button stays enabled, and the fields keep their text until a successful reply clears them, so every tap passes validation again and starts another thread with the same URL. The server answers with a daily-limit message, so duplicates probably count against that limit. With a slow connection this is easy to trigger.

A third, smaller point makes the first two worse. Only a connect timeout is set. HttpURLConnection's read timeout defaults to zero, which means waiting forever. If the server accepts the connection and then stalls, the thread never finishes. Once I disable the button while a request runs, a request that never ends would leave the button disabled for good. So a read timeout belongs to this feature. I use the same 5000 ms the file already uses for connecting.

The design I want is that every submission ends with exactly one message to feed, whatever happens. I tell the kinds apart with Message.what. One value is for a reply body, one for an HTTP status other than 200, and one for a failure before any usable reply. The status code travels in arg1 and the body in obj as today. The background thread posts through one small private helper that fills in what, arg1 and obj, so the three sending sites stay one line each. It is reachable from the anonymous Runnable because it is a private method of the enclosing activity.

On the main thread, the first thing handleMessage does is end the submitting state. It re-enables the button and restores its label. It does this before any branching, so no path, including the parse-failure catch, can leave the button stuck. After that, the HTTP-error kind shows a toast that includes the code, the network kind shows a connection toast, and the reply kind goes through the existing parsing unchanged: "1001" clears the form, any other state shows the daily-limit text. The catch around parsing now shows a toast about an unexpected server reply as well as printing the stack trace.

For the in-progress state, I keep a boolean field and a method that flips it. While submitting, the button is disabled and its text becomes "提交中...". Afterwards, it gets back whatever text it had when onCreate found it. I save that text in a field rather than hard-coding it, so the layout keeps ownership of the label. Disabling the view covers normal taps. I also return early at the top of onClick when the flag is set, because performClick on a disabled view can still reach the listener.

I considered simply clearing the fields right after starting the request, which would also make a second tap fail validation. I rejected it. It would throw away the user's text when the request then fails, which is exactly when they want to retry. Keeping the text and blocking the button is kinder, and feed still clears the fields only on "1001". I also considered a ProgressDialog. It is deprecated, and a disabled button with a changed label fits this plain activity better.

The submitting state is set only after all three validations pass, right before the thread starts. A failed validation returns early without touching the button, so nothing has to be undone on those paths. The onClick comment about finding the views before feed clears them stays true. The views are still looked up at the same point, before the request, and before the flag can become true.

Two examples. Suppose the server answers 500. Today code is 500, the if is skipped, no message is sent, the thread ends, and the user sees no change while the button remains tappable. With the change, the else branch posts the HTTP-error kind with arg1 set to 500. feed re-enables the button and shows "服务器繁忙（500），请稍后再试", and the fields keep their text for a retry. Now suppose the reply is 200 with the body [{"state":"1001"}]. Both before and after, feed parses it, finds "1001", shows "提交成功" and clears the three fields. The only difference is that the button was disabled with "提交中..." in the meantime and now gets its label back.

A 200 reply whose body is an HTML error page fails at new JSONArray. Today that is only printed. With the change, the user gets the unexpected-reply toast and a usable button. An exception inside GetJson.readStream on a 200 reply now reaches the outer catch and is reported as a network failure. That is the honest reading, since the body could not be read.

Existing user-visible texts do not change: "名称不能为空", "手机号码不正确", "内容不能为空", "提交成功" and the daily-limit sentence all stay. The URL, its parameters and the GET method stay as they are, so nothing the server relies on moves. The feed field keeps its name and type. The activity keeps its public shape, so opening it in tests as Feedback.class works as before.

Several comments become false and have to follow. The header says the JSON reply comes back through feed; it should say that every outcome does, and that the button stays disabled until then. The line above the thread says only a 200 reply reaches feed and the rest is only printed; that is no longer true. The comment inside feed says an unparsable reply is only printed; it now also shows a toast.

A test for this should pin down several things. While a request is pending, the button is disabled and a second click starts nothing. Posting a message with the HTTP-error kind and arg1 500 to feed re-enables the button, leaves the fields filled and shows a toast containing 500. The network kind behaves the same way with its own text. A reply-kind message with a non-JSON body re-enables the button without clearing the fields. A reply with state "1001" still clears all three fields.

One thing I leave alone is the plain Handler constructor and the activity being referenced from it after it finishes. Changing how the Handler is built is a separate concern from reporting outcomes. The thread still runs to completion within the timeouts either way.

@@ -1,6 +1,7 @@
 /*
  * Collects a name, phone number and message, checks them in order, and sends them as a GET request
- * on a background thread. The JSON reply comes back through the feed Handler on the main thread.
+ * on a background thread. Every outcome (a JSON reply, a non-200 status or a network failure) comes
+ * back through the feed Handler on the main thread, and the submit button stays disabled until then.
  * The three form views are looked up only when submit is pressed, before the request starts, so
  * they are already set when feed clears them. The sender's own number comes from the "names" entry
  * of the "user" SharedPreferences.
@@ -37,6 +38,13 @@
     private TextView phone;
     private EditText contentEdit;
     private TextView submitButton;
+    // feed 收到的消息类型
+    private static final int FEED_REPLY = 1;
+    private static final int FEED_HTTP_ERROR = 2;
+    private static final int FEED_NETWORK_ERROR = 3;
+    // 是否正在提交，以及提交按钮原来的文字
+    private boolean submitting = false;
+    private CharSequence submitText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +59,14 @@
         });
         // 提交反馈
         submitButton = (TextView)findViewById(R.id.add);
+        submitText = submitButton.getText();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 上一次提交还没有结果时不再重复提交
+                if (submitting) {
+                    return;
+                }
                 // The views are found again on each click; feed depends on this having run,
                 // because it clears these same fields.
                 name = (TextView) findViewById(R.id.e_UserName);
@@ -77,7 +90,9 @@
                 }
                 // 提交反馈
                 final String PATH ="http://www.service.example/api/feedback/fb?xtel="+getSharedPreferences("user",0).getString("names","")+"&name="+encode(nameS)+"&tel="+phoneNumber+"&info="+encode(contentS);
-                // Only a 200 reply reaches feed; other codes and exceptions are only printed.
+                // Every request ends with exactly one message to feed: the reply body for a 200,
+                // the status code otherwise, or a network failure when an exception is thrown.
+                setSubmitting(true);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -86,19 +101,22 @@
                             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                             conn.setRequestMethod("GET");
                             conn.setConnectTimeout(5000);
+                            // 读取也要超时，否则按钮会一直处于提交中
+                            conn.setReadTimeout(5000);
                             int code = conn.getResponseCode();
                             if (code == 200) {
                                 InputStream is = conn.getInputStream();
                                 //获取网站传来的数据
                                 String text = GetJson.readStream(is);
-                                Message msg = new Message();
-                                msg.obj=text;
                                 //发送消息
-                                feed.sendMessage(msg);
-
+                                sendResult(FEED_REPLY, 0, text);
+                            } else {
+                                // 服务器返回了非200状态
+                                sendResult(FEED_HTTP_ERROR, code, null);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            sendResult(FEED_NETWORK_ERROR, 0, null);
                         }
                     }
                 }).start();
@@ -118,12 +136,36 @@
             return value;
         }
     }
+    // 切换提交状态：提交中禁用按钮并提示，结束后恢复原来的文字
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+        submitButton.setText(value ? "提交中..." : submitText);
+    }
+    // 把后台线程的结果交给 feed 处理
+    private void sendResult(int what, int arg1, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        feed.sendMessage(msg);
+    }
     //反馈内容处理
     Handler feed = new Handler(){
-        // State "1001" clears the form. Any other state shows the daily-limit message, and an
-        // unparsable reply is only printed.
+        // Every message first re-enables the submit button. A non-200 status and a network failure
+        // each show their own message and keep the form. For a reply, state "1001" clears the form,
+        // any other state shows the daily-limit message, and an unparsable reply shows an error.
         @Override
         public void handleMessage(Message msg) {
+            setSubmitting(false);
+            if (msg.what == FEED_HTTP_ERROR) {
+                Toast.makeText(Feedback.this,"服务器繁忙（"+msg.arg1+"），请稍后再试",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (msg.what == FEED_NETWORK_ERROR) {
+                Toast.makeText(Feedback.this,"网络连接失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
+                return;
+            }
             String quanchu = msg.obj+"";
             try {
                 JSONArray jsonArray = new JSONArray(quanchu);
@@ -140,6 +182,7 @@
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                Toast.makeText(Feedback.this,"服务器返回数据异常，请稍后再试",Toast.LENGTH_SHORT).show();
             }
         }
     };
